Every number in the storm report, including the coordinates and the wind values, is held only as raw text. The only way to use a position is to parse that text, and the parse throws on an empty or non-numeric value such as "" or "N/A". A single bad point can then stop the whole storm from being drawn. Out-of-range coordinates are passed through without any check.

The report objects should offer these values as numbers. A missing, blank, unreadable or impossible value should give "no value" instead of an exception. The stored text and the field names must stay exactly as they are.

The report model keeps every value as a `String`, and the header comment says so directly: numbers and coordinates included. That is deliberate. Gson fills the object tree by field name, and the capitalised names such as `WindSpeed`, `Time` and `Category` must match the service's keys exactly. The storage is not the problem. The problem is that the model offers nothing beyond the raw text. Anyone who wants a position or a wind speed has to parse it themselves.

In practice the radar screen does exactly that. It checks that `getCurrent().getLat()` and `getLon()` are not null, then hands them straight to `Double.parseDouble` to build a `LatLng`. It walks `getForecast()` in the same way. The null check is the only protection.

`Double.parseDouble` tolerates leading and trailing whitespace. It does not tolerate an empty string, and it does not tolerate a placeholder such as "N/A". Both throw `NumberFormatException`.

So take a current position whose `lat` arrives as "" and whose `lon` is "-75.2". The lat is not null, so the guard passes, and the parse throws. Nothing in the model lets the caller find out beforehand that the value is unusable.

There is a quieter case too. A `lat` of "95" parses happily to 95.0. The map type probably clamps it to the pole, so the storm marker lands somewhere meaningless instead of being skipped.

The cause sits in this class's job. It is the single description of the report, yet each consumer has to repeat the same fragile conversion. I want the model itself to answer the question "what is this value as a number, if it is one at all".

I do not want to change the field types to `Double`. That would alter how Gson binds the report. A value the service sends as "" or "N/A" would then fail the whole deserialisation with a `JsonSyntaxException` instead of one field. It would also break every existing getter that callers rely on to return a `String`.

I also do not want the existing getters to start returning something different. `getLat()` must keep returning exactly the text that arrived. So the answer is additional accessors next to the raw ones. Gson binds fields and ignores methods, so adding methods leaves the mapping untouched. I add no new instance fields, which means nothing extra is serialised or expected.

The parsing logic belongs in one place. I add a private static `parseNumber` on `Hurricane`. It returns null for null, trims the text and returns null when nothing is left, and catches `NumberFormatException` to return null. It also rejects NaN and infinities. Those matter because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a usable wind speed or coordinate.

A second private static helper, `parseCoordinate`, builds on `parseNumber` and drops anything outside a symmetric limit. Latitude uses 90 and longitude uses 180.

`Data`, `Current` and `Forecast` are non-static inner classes. They can still call private static members of the enclosing class, so nothing about how they are created has to change. The header comment about `hurricane.new Data()` stays true.

On `Current` I add `getLatValue()` and `getLonValue()`, both returning `Double` or null. I also add `hasPosition()`, which is true only when both coordinates can be read. That boolean is the check the radar code actually needs before it builds a marker.

`Forecast` gets the same three coordinate methods, plus `getWindSpeedValue()` and `getWindGustValue()`. `Data` gets the two wind accessors for its own `WindSpeed` and `WindGust`.

I leave `ForecastHour`, `Time`, `Category` and `Movement` alone. Their formats are not obviously plain decimals. The header comment is narrowed to say exactly which fields gain parsing accessors.

I return boxed `Double` rather than primitive `double` with a sentinel. Null is the only honest way to say "absent" without picking a magic number such as 0. Zero is a valid latitude, and the equator is a real place a forecast point could sit.

Three comments need mending. The header comment at the top says every value is kept as a `String`; that stays true, but it should now mention the parsing accessors and their null rules with the exact bounds. The doc comment on `Current` says lat, lon and Time are held as strings, and should add that the position can also be read as numbers. The comment on `Forecast` needs the same note.

Concretely, compare the old and new behaviour for a `Current` with `lat` " 25.4 " and `lon` "-80.1". `Double.parseDouble` already gives 25.4 and -80.1 for these. The new `getLatValue()` and `getLonValue()` give the same two numbers, and `hasPosition()` is true.

Now take `lat` "" and `lon` "-80.1". The existing path throws `NumberFormatException` on the empty text. The new accessors give null for the latitude and -80.1 for the longitude, and `hasPosition()` is false, so a caller can simply skip that point.

Out-of-range and odd inputs behave like this. A `Forecast` with `lat` "91" and `lon` "200" parses today to 91.0 and 200.0. Under the new accessors both come back null. A boundary value of exactly "90" or "-180" is kept, because the comparisons are strict less-than and greater-than against the limit. A `WindSpeed` of "NaN" becomes null rather than a NaN that would compare false against everything.

Callers are not switched over here. The radar screen's `Double.parseDouble` calls keep working exactly as before, because every existing getter still returns the same `String`. Moving those call sites onto `hasPosition()` and the numeric getters is the natural next step, and it is where the crash actually goes away. What this class provides is the single conversion they can lean on.

A unit test should pin down several things. `parseNumber` must map null, "", "   ", "N/A", "NaN" and "Infinity" to null. Ordinary text such as "25.4" and " -80.1 " must come back as the expected numbers. Latitude must accept 90 and -90 and reject 90.0001. Longitude must accept 180 and -180 and reject 180.5. `hasPosition()` must be false whenever either side is unusable.

The test should also deserialise a small sample through Gson, to show that the string fields are filled exactly as before and that the new methods add nothing to the serialised form. Each inner instance in that test has to be created through an enclosing `Hurricane` when built by hand, which the test should respect.

@@ -2,9 +2,12 @@
  * Models a storm report as a tree of plain objects. The top level holds a message, a success
  * string and an array of Data entries. Each Data holds a Current position and category, wind and
  * movement strings, storm names and a URL, and an array of Forecast points with time, forecast
- * hour, wind and coordinates. Every value is kept as a String, including the numbers and
- * coordinates. Data, Current and Forecast are non-static inner classes, so each instance must be
- * created through an enclosing Hurricane, as in hurricane.new Data().
+ * hour, wind and coordinates. Every value is stored as the String the service sent, including the
+ * numbers and coordinates, so the fields still match the report by name. The wind and coordinate
+ * fields also have parsing accessors that return null, rather than throwing, for a missing, blank
+ * or unreadable value, and for a latitude outside -90 to 90 or a longitude outside -180 to 180.
+ * Data, Current and Forecast are non-static inner classes, so each instance must be created
+ * through an enclosing Hurricane, as in hurricane.new Data().
  */
 package com.cyvator.WeatherForecastPro.model;
 
@@ -44,6 +47,41 @@
 		this.success = success;
 	}
 
+	/**
+	 * Turns one of the numeric strings of the report into a number. Surrounding whitespace is
+	 * ignored; a null, blank, unparseable or non-finite value gives null instead of throwing, so a
+	 * single bad field does not stop a caller from reading the rest of the report.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a coordinate and keeps it only if it lies between -limit and limit inclusive.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		Double parsed = parseNumber(value);
+		if (parsed == null || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public class Data {
 		private Current current;
 
@@ -132,11 +170,26 @@
 		public void setMovement(String Movement) {
 			this.Movement = Movement;
 		}
+
+		/**
+		 * Returns the wind speed as a number, or null when it is missing or unreadable.
+		 */
+		public Double getWindSpeedValue() {
+			return parseNumber(WindSpeed);
+		}
+
+		/**
+		 * Returns the wind gust as a number, or null when it is missing or unreadable.
+		 */
+		public Double getWindGustValue() {
+			return parseNumber(WindGust);
+		}
 	}
 
 	/**
 	 * Describes the storm's present position and category, with lat, lon and Time all held as
-	 * strings.
+	 * strings. The position can also be read as numbers, which are null when a coordinate is
+	 * missing, unreadable or out of range.
 	 */
 	public class Current {
 		private String lon;
@@ -178,11 +231,33 @@
 		public void setLat(String lat) {
 			this.lat = lat;
 		}
+
+		/**
+		 * Returns the latitude, or null when it is missing, unreadable or outside -90 to 90.
+		 */
+		public Double getLatValue() {
+			return parseCoordinate(lat, 90);
+		}
+
+		/**
+		 * Returns the longitude, or null when it is missing, unreadable or outside -180 to 180.
+		 */
+		public Double getLonValue() {
+			return parseCoordinate(lon, 180);
+		}
+
+		/**
+		 * Tells whether both coordinates can be read, so the position can be placed on a map.
+		 */
+		public boolean hasPosition() {
+			return getLatValue() != null && getLonValue() != null;
+		}
 	}
 
 	/**
 	 * Describes one predicted point along the track, with its time, forecast hour, wind values and
-	 * coordinates.
+	 * coordinates. The coordinates and wind values can also be read as numbers, which are null when
+	 * a value is missing, unreadable or, for a coordinate, out of range.
 	 */
 	public class Forecast {
 		private String lon;
@@ -244,5 +319,40 @@
 		public void setLat(String lat) {
 			this.lat = lat;
 		}
+
+		/**
+		 * Returns the latitude, or null when it is missing, unreadable or outside -90 to 90.
+		 */
+		public Double getLatValue() {
+			return parseCoordinate(lat, 90);
+		}
+
+		/**
+		 * Returns the longitude, or null when it is missing, unreadable or outside -180 to 180.
+		 */
+		public Double getLonValue() {
+			return parseCoordinate(lon, 180);
+		}
+
+		/**
+		 * Tells whether both coordinates can be read, so the point can be placed on a map.
+		 */
+		public boolean hasPosition() {
+			return getLatValue() != null && getLonValue() != null;
+		}
+
+		/**
+		 * Returns the forecast wind speed as a number, or null when it is missing or unreadable.
+		 */
+		public Double getWindSpeedValue() {
+			return parseNumber(WindSpeed);
+		}
+
+		/**
+		 * Returns the forecast wind gust as a number, or null when it is missing or unreadable.
+		 */
+		public Double getWindGustValue() {
+			return parseNumber(WindGust);
+		}
 	}
 }
